In pushFromUriString the action URI prefix is spelled out twice, once to match it and once to measure it, and the local names swap encoded and decoded text. Make the parsing state the prefix once and read correctly, with identical results for every URI.

The branch that accepts an action URI checks `uri.startsWith` against a string literal, then calls `uri.substring` with the length of a second copy of that literal. Nothing ties the two copies together. If someone changes only one of them, the check still passes but the cut lands in the wrong place, and the decoder receives a damaged payload. The names make this harder to notice: `json` holds text that is still URL-encoded, while `encodeContent` holds the decoded JSON.

I want the prefix to live in one private constant of `PushDispatcher`, used by both the check and the cut. For the cut I prefer `removePrefix`, because it says what happens without any length arithmetic. It would return its input unchanged if the prefix were absent, but the surrounding `startsWith` already rules that out, and both functions compare case-sensitively by default. Keeping `substring` with the constant's length would also work, but the reader would still have to connect the length to the check. The locals become `encodedJson` before decoding and `json` after it, and the Chinese comment that speaks of "content" should name the variable it describes.

Take the prefix followed by `%7B%22action%22%3A%22qBank%22%7D`. Today `json` is that percent-encoded tail and `encodeContent` is `{"action":"qBank"}`. Afterwards `encodedJson` is the same tail and `json` is `{"action":"qBank"}`, so `pushFromJson` gets the same argument. If the tail is just `%7`, `URLDecoder.decode` throws in both versions. The call stays inside the `try`, so the same `catch` handles the exception.

`MainActivity` and `KcWebViewClient` pass strings to `pushFromUriString`, so its signature and results have to stay as they are. A test should pin down three inputs: a well-formed action URI, one with a malformed escape, and one whose prefix differs only in letter case, which must still not be dispatched. The constant can stay private, since only this parsing needs it.

@@ -59,6 +59,11 @@
  */
 object PushDispatcher {
     /**
+     * Fixed start of every action URI. The rest of the URI is the URL-encoded push JSON.
+     */
+    private const val ACTION_URI_PREFIX = "galtabex://galtabex?action="
+
+    /**
      * Action name to launcher. Several names share one launcher class, but each name gets its own
      * instance. Registering a name again replaces the earlier launcher.
      */
@@ -236,19 +241,15 @@
                 }
             // Only URIs with exactly this prefix are dispatched; anything else falls through to
             // INTERNAL_ERROR.
-            if (uri.startsWith("galtabex://galtabex?action=")) {
-                val json =
-                    uri.substring(
-                        ("galtabex://galtabex?action=")
-                            .length
-                    )
+            if (uri.startsWith(ACTION_URI_PREFIX)) {
+                val encodedJson = uri.removePrefix(ACTION_URI_PREFIX)
                 // 解析json
                 try {
-                    // content是Uri里encode过的部分，用UTF-8解码成Json，再pushFromJson
-                    val encodeContent: String = URLDecoder.decode(json, "UTF-8")
+                    // encodedJson是Uri里encode过的部分，用UTF-8解码成Json，再pushFromJson
+                    val json: String = URLDecoder.decode(encodedJson, "UTF-8")
                     // A successful decode returns pushFromJson's result directly, including
                     // NO_ACTION_ERROR for unknown actions.
-                    return pushFromJson(encodeContent, delegate)
+                    return pushFromJson(json, delegate)
                 } catch (e: Throwable) {
                     // A malformed encoding or unparsable JSON is logged here, and control then
                     // continues to the fallback result below.
